The action button of EmptyStateView can only be shown or hidden. While the action behind it runs, the button still looks idle and still takes taps, so a second tap calls onButtonClick again. A screen also cannot show that the action is currently unavailable, although the button already has a background colour for the disabled state.

Let callers show the button as unavailable, or as busy with a progress indicator. In both cases it must ignore taps, and it must not jump in size when it becomes busy. Existing callers that ask for neither must see no difference.

The button inside EmptyStateView receives onButtonClick directly as its onClick, and nothing sets its enabled argument, so Material's default of true applies. The only control a caller has over the button's availability is showButton. That suits an action that completes at once. It does not suit an action that takes time, and the default label resource, lets_find_someone, suggests an action that probably starts a search or a navigation.

The existing comment about the button says that disabledBackgroundColor matches backgroundColor, so a disabled button keeps the same fill. The styling was therefore chosen with a disabled button in mind, yet no parameter leads to that state. Exposing the enabled flag alone would not be enough, though. The fill is deliberately identical, and the label is drawn with an explicit colorGreen, so the label probably ignores the dimmed content colour that Material gives to disabled buttons. A disabled button would then look almost the same as an active one, and the user would tap it and get no response.

Callers could work around this today, but poorly. Passing showButton = false while the action runs removes the button together with its top padding, so the height of the empty state changes and anything laid out around it may shift. Ignoring repeated calls inside the onButtonClick lambda protects the action, but it leaves the screen without any sign of progress. Swapping buttonText for a waiting message changes the width, because wrapContentWidth sizes the button to its label. The state of the button belongs in this composable, which owns the button's look.

I want one parameter with three values, Enabled, Disabled and Loading, rather than two booleans. With separate flags for enabled and loading, a caller could pass a combination that needs a precedence rule, such as a button that is loading and also disabled. An enum leaves no such combination, and a when over it makes the compiler check that each state has an appearance. The enum has to be public, because EmptyStateView is public and has the enum in its signature.

The position of the parameter matters. onButtonClick is the last parameter, so callers may be passing it as a trailing lambda, and a parameter placed after it would break those calls. I therefore put buttonState between buttonTopPadding and onButtonClick, with Enabled as its default. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes all the parameters by position, including the lambda inside the parentheses. That is improbable for a composable with this many defaults, but a full build has to confirm it.

For the busy state I keep the label composed and set its alpha to 0f, then draw a CircularProgressIndicator centred over it. Replacing the label with the indicator would be simpler, but the button would shrink to the width of the indicator plus its padding at the moment of the tap, and grow back afterwards. Because the invisible label still takes part in layout, the button keeps the width of its text. For the disabled state the label uses ContentAlpha.disabled, the alpha that Material itself uses for disabled content, so I do not have to invent a number.

The indicator measures 16.dp, and this size is chosen to fit. The content padding is 12.dp at the top and at the bottom, and heightIn sets a minimum of 40.dp, so at least 16.dp is left for the content. The indicator therefore cannot make the button taller than it is with the label alone. In width, it could only matter for a label narrower than 16.dp, such as an empty string, and even there Material's minimum button width of 64.dp already holds the indicator plus its padding, so the button would not widen while loading.

Take a caller that passes buttonText = "Retry" and whose user taps twice while the request runs. Under the present lines both taps reach onButtonClick, and the green label looks the same throughout. Under the new lines the caller switches buttonState to Loading after the first tap. Then enabled is false, labelAlpha is 0f and the indicator turns in the place of "Retry", so the second tap does nothing. If the same caller passes Disabled instead, the label stays but is dimmed, no indicator appears, and taps are ignored as well.

There is a short gap that this does not close. The button stops taking taps only once it has been recomposed with the new state, so two taps that arrive before that can still both reach the callback. A caller whose action must never run twice still needs its own check. Adding a time-based block inside the composable would mean guessing how long an action takes, and it would change the behaviour of existing callers, so I leave it out.

For callers that do not pass buttonState, enabled is true, which equals Material's default, and the label has an alpha of 1f. The StyledText call keeps its colour, size, weight and alignment. The one structural difference is that the label now sits in two nested Box layouts instead of directly in the button's row. That makes no difference if showStyledText emits a single text element, which it probably does, but this is worth checking, because several elements would overlap in a Box where a row would place them side by side.

Accessibility should also hold up. A disabled Button is announced as disabled, and the label probably remains part of the merged description of the button even when it is transparent, so a screen reader can still say which action is busy. I add no text of my own for the busy state, because that would need a new translated string resource. The header comment says that a click goes straight to onButtonClick, which becomes true only for the enabled state, so it has to be reworded along with the comment above the button.

A Compose UI test should pin down the contract for each state. With the default, one click calls onButtonClick once. With Disabled and with Loading, the node is not enabled and a click leaves the counter at zero. A node with indeterminate progress exists only in Loading. The test should also measure the button with an ordinary label in Enabled and in Loading and expect equal bounds, since the stable size is the reason for keeping the label composed. A last case with showButton = false and Loading should find neither a button nor an indicator.

@@ -2,21 +2,27 @@
  * Draws a centred empty-state message in a Column with 16dp side padding: an optional title, an
  * optional subtitle and an optional action button. A null title or subtitle leaves that Text out
  * entirely. The default empty strings still compose a Text. The button label goes through
- * StyledText before it is drawn, and a click goes straight to onButtonClick.
+ * StyledText before it is drawn. The button can be enabled, disabled or loading: a click on an
+ * enabled button goes straight to onButtonClick, and the other two states ignore clicks.
  */
 package app.connections4
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +40,25 @@
 import com.quasavik.androidapp.R
 
 /**
+ * What the action button of [EmptyStateView] shows and whether it takes clicks.
+ */
+enum class EmptyStateButtonState {
+    /** The label is drawn normally and clicks are delivered. */
+    Enabled,
+
+    /** The action is not available now: the label is dimmed and clicks are ignored. */
+    Disabled,
+
+    /** The action is running: a spinner takes the place of the label and clicks are ignored. */
+    Loading
+}
+
+/**
  * topPadding and buttonTopPadding are plain Floats turned into dp where they are used, so the
  * default 24f gives 24.dp above the title. buttonText defaults to a string resource, which is
  * allowed because default arguments of a composable are evaluated during composition.
+ * buttonState has no effect when showButton is false. onButtonClick stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 @Composable
 fun EmptyStateView(
@@ -48,6 +70,7 @@
     modifier: Modifier = Modifier,
     showButton: Boolean = true,
     buttonTopPadding: Float = 20f,
+    buttonState: EmptyStateButtonState = EmptyStateButtonState.Enabled,
     onButtonClick: () -> Unit = {}
 ) {
     // The Column aligns its children to Start, but each child centres itself with
@@ -78,11 +101,13 @@
         }
 
         if (showButton) {
-            // disabledBackgroundColor matches backgroundColor, so a disabled button keeps the same
-            // fill. heightIn holds the button at least 40dp tall, and wrapContentWidth sizes it to
+            // Only an Enabled button takes clicks. disabledBackgroundColor matches backgroundColor,
+            // so the fill is the same in every state and the content shows the difference.
+            // heightIn holds the button at least 40dp tall, and wrapContentWidth sizes it to
             // its label plus 24dp padding on each side.
             Button(
                 onClick = onButtonClick,
+                enabled = buttonState == EmptyStateButtonState.Enabled,
                 modifier = Modifier
                     .padding(top = buttonTopPadding.dp) // отступ от текста сверху
                     .heightIn(min = 40.dp)
@@ -95,13 +120,41 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
             ) {
-                // The label is wrapped by StyledText.from and drawn by showStyledText in green at
-                // 13sp, medium weight and centred.
-                StyledText.from(buttonText).showStyledText(
-                    colorGreen, 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )  }
+                EmptyStateButtonContent(text = buttonText, state = buttonState)
+            }
         }
     }
 }
+
+/**
+ * Draws the button label and, in the Loading state, a spinner centred over it. The label is always
+ * composed and only its alpha changes, so the button does not change its size when loading starts
+ * or ends.
+ */
+@Composable
+private fun EmptyStateButtonContent(text: String, state: EmptyStateButtonState) {
+    val labelAlpha = when (state) {
+        EmptyStateButtonState.Enabled -> 1f
+        EmptyStateButtonState.Disabled -> ContentAlpha.disabled
+        EmptyStateButtonState.Loading -> 0f
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(labelAlpha)) {
+            // The label is wrapped by StyledText.from and drawn by showStyledText in green at
+            // 13sp, medium weight and centred.
+            StyledText.from(text).showStyledText(
+                colorGreen, 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (state == EmptyStateButtonState.Loading) {
+            // 16dp is what the 40dp minimum height leaves after 12dp padding above and below.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorGreen,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
